The agenda screen cannot tell users how its filters stand. It knows the type, tags and dates that were chosen, but offers no number of active filters for a badge. When a search text is entered as well, the filters silently stop applying, and the screen gets no signal to explain that. Getting rid of the filters means resetting each one separately. Make the number of active filters observable, along with whether a search text currently overrides them, and let the screen clear all filters in one step. Which articles are requested must not change.

The filter state lives in four separate LiveData properties: type, tags, since and until. getArticles folds them into one local Boolean, filtered, which is true as soon as any of the four is set. That Boolean decides which query runs and is then gone. The screen can therefore only learn whether a filter is active, or how many are, by repeating the same four checks itself. A badge built on such a copy would drift as soon as the rule here changes.

There is a second gap in the same method. The when expression tests text.isNotBlank() before it tests filtered, so a non-blank text runs getScheduleSearchList, and type, tags and dates are not passed at all. That order is deliberate, because the comment there says the filters are ignored for that request. For a user who has picked a type and then types a word, however, the result looks wrong: the type still appears to be chosen, yet the list does not follow it. The view model knows this is happening and exposes nothing about it.

I want the view model to publish two derived values and one action. filterCount is the number of filters set, filtersIgnored says that filters are set but a text overrides them, and clearFilters unsets all four. The rule for what counts as a filter moves into a private countFilters, and getArticles uses countFilters() > 0 in place of its four-part condition. The badge and the choice of query then cannot disagree about what a filter is.

The counting rule needs a decision about tags. I count the whole tag selection as one filter, because the request treats it as one criterion, and a badge that jumps to seven for seven tags says little about how many filters are on. since and until count separately, since each can be set without the other and the existing condition already tests each on its own. An empty tag list counts as nothing, exactly as the current isNotEmpty() check has it. savedByMe stays out of the count: it is passed along with the search as well as with the filters, so a text does not override it.

Take a type that is set, three tags, no dates and an empty text. Under the present lines filtered is true, getScheduleFilterList runs, and the screen is told nothing about the filters. Under the new lines countFilters() returns 2, so filtered is still true and the same query runs, while filterCount emits 2 and filtersIgnored emits false. Now let the text be "jazz" with the same filters. Today getScheduleSearchList runs without the type or the tags. That request stays as it is, filterCount remains 2, and filtersIgnored becomes true, so the screen can explain the result.

A text of only spaces is the case most likely to go wrong. getArticles uses isNotBlank(), so two spaces do not start a search and the filters still apply. If filtersIgnored tested isNotEmpty() instead, it would claim that the filters are overridden while they are in fact being sent. areFiltersIgnored therefore uses isNotBlank() too. It also requires at least one filter, because a plain search with nothing else set leaves nothing to explain.

For the derived values I use MediatorLiveData, since each depends on several sources, whereas map takes only one. The lifecycle library that provides MutableLiveData provides it too. The alternative of updating a counter by hand wherever a filter changes does not work here, because the four properties are public and mutable, and ScheduleFilterActivity.readFilter receives the whole view model, probably in order to write to them directly. Observing the sources catches every such write. I declare both new properties as plain LiveData, so callers can observe them but not overwrite them.

A mediator follows its sources only while it has an active observer itself, so filterCount.value can be null or stale when nobody observes it. That is fine for a badge but not for choosing a query. This is why getArticles calls countFilters(), which reads the four current values, and does not read filterCount.value. On first observation tags already holds an empty list, so filterCount emits 0 straight away even though type, since and until have never been given a value.

clearFilters sets type, since and until to null and tags to an empty list, which are states these properties can already hold. It leaves the search text and savedByMe alone, because clearing filters should not throw away what the user typed. It assigns value, so it belongs on the main thread, and an observer of filterCount may see the number fall in steps before it reaches 0. I accept those steps rather than add a batching mechanism for one badge.

Clearing does not start a request. getArticles returns an event that its caller observes for the result, and a hidden load inside clearFilters would have no such observer. The screen should call getArticles(1) after clearing, which also starts a new load sequence, so the generation counter drops late replies to the filtered requests. Existing callers keep working, because the four properties and the signature of getArticles are unchanged.

Tests should observe filterCount and check 0 at the start, 1 for several tags alone, and 4 when everything is set. For filtersIgnored they should cover a word with a filter, a word without one, and spaces with a filter; only the first gives true. One test should call clearFilters with a text and savedByMe set, and check that both survive while the count ends at 0. Another should pin getArticles: each of the four filters on its own still leads to getScheduleFilterList, with no observer attached to filterCount.

@@ -3,10 +3,13 @@
  * picks one of three queries and writes each successful page into articles: page 1 replaces the
  * list, and a later page appends. A generation counter drops replies that belong to an older load
  * sequence. Permissions set whether saving is offered, and save flips the saved flag locally once
- * the request succeeds.
+ * the request succeeds. The number of filters set, and whether a search text overrides them, are
+ * derived from the same state for the screen, which can also clear all filters in one call.
  */
 package com.norlebex.app.ui.schedule
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.norlebex.app.ui.base.BaseViewModel
@@ -41,6 +44,27 @@
     val tags = MutableLiveData<List<TagModel>>(listOf())
     val since = MutableLiveData<Calendar?>()
     val until = MutableLiveData<Calendar?>()
+
+    /**
+     * How many filters are set, for a badge: type, tags, since and until count one each, however
+     * many tags are chosen. Updated only while it is observed.
+     */
+    val filterCount: LiveData<Int> = MediatorLiveData<Int>().apply {
+        addSource(type) { value = countFilters() }
+        addSource(tags) { value = countFilters() }
+        addSource(since) { value = countFilters() }
+        addSource(until) { value = countFilters() }
+    }
+
+    /**
+     * True while filters are set but a non-blank text overrides them, so the screen can explain why
+     * the list does not follow the filters. Updated only while it is observed.
+     */
+    val filtersIgnored: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(search) { value = areFiltersIgnored() }
+        addSource(filterCount) { value = areFiltersIgnored() }
+    }
+
     val articles = MutableLiveData<List<ArticleModel>>()
     /**
      * Stays unset until a page arrives, so the empty state does not show before the first load.
@@ -68,12 +92,14 @@
         // this request.
         val saved = savedByMe.value == true
         val text = search.value.orEmpty()
-        // Any one of type, tags, since or until counts as a filter.
-        val filtered = type.value != null || tags.value.orEmpty().isNotEmpty() || since.value != null || until.value != null
+        // Any one of type, tags, since or until counts as a filter. The current values are counted
+        // here, because filterCount may be stale when nothing observes it.
+        val filtered = countFilters() > 0
         // On success, page 1 replaces the list and a later page appends. For example, 20 articles
         // plus a page of 10 gives 30.
         return when {
-            // A non-blank text wins, and the filters are ignored for that request.
+            // A non-blank text wins, and the filters are ignored for that request; filtersIgnored
+            // lets the screen say so.
             text.isNotBlank() -> schedulerInteractor.getScheduleSearchList(saved, page, text)
             filtered -> schedulerInteractor.getScheduleFilterList(
                 saved, page, type.value?.id, tags.value?.let { list -> ArrayList(list.map { it.id }) },
@@ -82,6 +108,18 @@
             else -> schedulerInteractor.getScheduleList(saved, page)
         }.doOnSuccess { if (requested == generation) articles.postValue((if (page > 1) articles.value.orEmpty() else emptyList()) + it.list) }
             .toResult(schedulerProvider.io()).toLiveData()
+    }
+
+    /**
+     * Unsets type, tags, since and until; the text and savedByMe stay as they are. Nothing is
+     * requested here, so the list follows with the next call of getArticles. Call it on the main
+     * thread.
+     */
+    fun clearFilters() {
+        type.value = null
+        tags.value = listOf()
+        since.value = null
+        until.value = null
     }
 
     /**
@@ -108,4 +146,21 @@
      */
     fun getDetail(slug: String): SingleLiveEvent<ResultObject<ArticleDetailModel>> =
         schedulerInteractor.getScheduleDetail(slug).toResult(schedulerProvider.io()).toLiveData()
+
+    /**
+     * The one rule for what counts as a filter, shared by the request and the screen's count.
+     */
+    private fun countFilters(): Int =
+        listOf(
+            type.value != null,
+            tags.value.orEmpty().isNotEmpty(),
+            since.value != null,
+            until.value != null
+        ).count { it }
+
+    /**
+     * Tests the text as getArticles does, so a text of only spaces does not override the filters.
+     */
+    private fun areFiltersIgnored(): Boolean =
+        search.value.orEmpty().isNotBlank() && countFilters() > 0
 }
